The transport component test drives a single message, so it would still pass if values or listeners were kept per id on the shared component rather than per message. Add a case with two messages, showing that writes and notifications stay with the message they target.

The big transport test creates one message with `type.createMessage()`, registers a listener under ids 6550, 10070 and 11467, and checks reads, notifications and removal on that message only. Because `TransportComponent.INSTANCE` is a shared singleton and every call passes only the message and a numeric id, one plausible fault is storage keyed by id alone on the component. That fault would pass every current assertion: with only one message in play, per-id and per-message storage look the same.

I want a separate test with two messages from the same descriptor, each with its own listener under id 6550. Extending the existing method would make an already long test harder to read and would mix this concern with the type-mismatch checks. Both messages need the same setup: create a list, register a lambda that appends the new value, return the list. So I put that in a small static helper next to `names`, in the same style, rather than repeating the lambda. The helper uses only `addIntValueListener` and the `(object, oldValue, newValue)` lambda shape the file already uses.

One edge case is what an untouched message reads under 6550 before any write. The file only shows that an id never written reads back as 0, and 6550 may have a non-zero default on a fresh message. So the test reads the second message's value first and asserts it is unchanged after writing the first, rather than asserting 0. The test does not call `Main.start`, which matches the other tests that take `INSTANCE` directly.

Examples, with per-message storage: `setIntValue(first, 6550, 5)` leaves the first list as [5], the second list empty, and the second message's value as before. A later `setIntValue(second, 6550, 9)` gives [9] on the second list, keeps [5] on the first, and the first still reads 5. Under id-only storage the second list would already hold 5 after the first write, and the first message would read 9 at the end, so the new assertions fail.

@@ -34,6 +34,13 @@
      */
     private static List<String> names(final List<? extends TypeDescriptor> types) {
         return types.stream().map(TypeDescriptor::getName).toList();
+    }
+
+    /** Registers an int listener under the id on the message and returns the new values it records. */
+    private static List<Object> recordIntChanges(final TransportComponent type, final PropertyObject message, final int id) {
+        final List<Object> seen = new ArrayList<>();
+        type.addIntValueListener(message, id, (object, oldValue, newValue) -> seen.add(newValue));
+        return seen;
     }
 
     @Test
@@ -106,6 +113,25 @@
     }
 
     @Test
+    void transportMessagesKeepTheirOwnValuesAndListeners() {
+        final TransportComponent type = TransportComponent.INSTANCE;
+        final PropertyObject first = (PropertyObject) type.createMessage();
+        final PropertyObject second = (PropertyObject) type.createMessage();
+        final List<Object> firstSeen = recordIntChanges(type, first, 6550);
+        final List<Object> secondSeen = recordIntChanges(type, second, 6550);
+        final int secondBefore = type.getIntValue(second, 6550);
+        // A write to one message reaches only its own listener and leaves the other message as it was.
+        type.setIntValue(first, 6550, 5);
+        assertEquals(List.of(5), firstSeen);
+        assertTrue(secondSeen.isEmpty());
+        assertEquals(secondBefore, type.getIntValue(second, 6550));
+        type.setIntValue(second, 6550, 9);
+        assertEquals(List.of(5), firstSeen);
+        assertEquals(List.of(9), secondSeen);
+        assertEquals(5, type.getIntValue(first, 6550));
+    }
+
+    @Test
     void defaultTransportMessageTakesThePropertyDefaults() {
         // The default message takes the property defaults: zero delay, single precision beat time
         // and an empty connection mask. Each call builds a new message.
